When the stream-to-file encoder fails partway, because the source throws, the disk fills or the close fails, it still returns false. By then it has already truncated the destination, so the destination is left half-written. Any good file that was there before is lost, and a reader can pick up the truncated one.

A failed copy should leave the destination exactly as it was, and it should not leave stray temporary files behind. A directory given as the destination should be refused before anything is read. A copy that succeeds should still produce the same file as today.

The encode method opens a FileOutputStream directly on the destination. It copies the source in chunks through a pooled buffer, closes the output inside the try and sets success only after that close. Its own comment already admits the weakness. FileOutputStream creates or truncates the file the moment it is opened, so every failure after that point leaves a partial file. The source can throw on read, a write can fail on a full disk, and the flush inside close can fail. The boolean result is honest, but the damage to the file is already done.

There are two distinct harms. If the destination held an earlier complete copy, that copy is gone as soon as the stream opens, even when not one byte of the new data arrives. If it did not exist, a truncated file now sits under the final name. Anything that checks only for the file's existence would probably treat it as valid. Neither outcome fits a method whose whole job is turning a stream into a file.

Take a destination that already holds a complete 40 KB file and a source that throws after 10 KB. Today encode returns false and leaves a 10 KB file under that name. After the change it still returns false, but the destination still has its 40 KB, and the directory holds no leftover temporary file. For a source that reads cleanly to the end, both versions return true and the destination ends up with exactly the bytes read.

The shape of the fix is to write somewhere else first and swap the finished result in. Inside the try I create a temporary file in the destination's own directory with File.createTempFile, write to it, close it, and then rename it onto the destination with renameTo. Keeping it in the same directory matters, because a rename within one file system replaces the target in one step. A temporary file in the system temp directory could sit on another mount, and there renameTo would probably just fail. If renameTo returns false, I throw an IOException inside the try. That way it reaches the existing catch, is logged under the same "StreamEncoder" tag with the same message, and the method returns false as it does for every other failure.

The old comment points to a cheaper approach: keep writing straight to the destination and delete it in finally when the copy fails. That removes the half-written file, but it still destroys a previous good copy, which is the worse of the two harms. Another option is a fixed sibling name such as the destination plus a suffix. Two encodes aimed at the same destination would then write into the same temporary file and corrupt each other. createTempFile gives each call its own name. Buffering the whole stream in memory first is not an option, because the size of an image or cache entry is unbounded.

The finally block already closes the output and returns the buffer to the pool on every path. I add one step between those two. If success is still false and a temporary file was created, it is deleted. The order matters: the output is closed first, so the delete does not race an open handle. After a successful rename the temporary name no longer exists, so nothing is touched. A failed delete is only logged when debug logging is on for the tag, which matches how this method already treats its own failures. It does not turn a successful return into a failure, and it throws nothing from finally.

Because the temporary file is created inside the try, partial starts as null. It stays null if creation throws, for example because the destination's directory does not exist. Today that same case surfaces as a FileNotFoundException from the FileOutputStream constructor and returns false. With the change, createTempFile throws an IOException and the result is still false, with nothing to clean up. Callers see the same outcome for that case.

A destination that is itself a directory needs an explicit check. Today FileOutputStream refuses to open a directory, so encode returns false before reading anything. With a temporary file in the parent directory, the copy would otherwise run to the end and only then fail at the rename, which wastes the whole read. So the first thing inside the try is a file.isDirectory() check. It throws an IOException into the same catch, which keeps the old result of false with nothing read from the source.

createTempFile needs a prefix of at least three characters. Cache keys are usually long, but a destination named "a" would make it throw IllegalArgumentException, which the catch does not handle. To avoid that, the helper pads the destination's name with underscores until it reaches three characters. The temporary name for "a" then starts with "a__" and ends with ".partial", and a long name is used as it is. Starting the temporary name with the destination's name also makes any file that survives a process kill easy to trace back. The helper resolves the parent through getAbsoluteFile, so a relative destination still gets a real directory. The only case where the parent would be null is the file-system root, and the directory check has already rejected that.

Some things stay deliberately as they are. The source stream is still not closed by encode. The buffer still comes from ArrayPool.get with STANDARD_BUFFER_SIZE_BYTES and goes back through put in finally. The copy loop is unchanged. The catch still swallows the IOException and returns false. The second close in finally still runs on an already closed stream when the copy succeeded. Options is still ignored. On success the destination's content is byte for byte what it was before the change, and only the route it takes is different.

One behaviour a caller might notice is that the destination is replaced through a rename rather than rewritten in place. A caller holding an open handle to the old file keeps reading the old contents, which is the safer outcome. On every path except a successful rename, the destination is no longer modified at all. Nothing in the program appears to construct this delegate for encoding in the places I know of. The constructions I know use modes 3, 5 and 17 for ads and dialogs, so encode is probably reached only through the image loader's Encoder interface, which does not change.

Three comments have to change with the code. The one above the FileOutputStream open describes truncation, which no longer happens to the destination. I replace it with comments on the directory check and the temporary file. I also add a short Javadoc on encode stating the contract: a complete copy or an untouched destination. The header of the class, which lists copying streams to files among the roles, gains a note that no half-written file is left behind, so the summary stays accurate.

A test should pin down four things. First, a source that throws midway leaves a pre-existing destination with its original bytes, and no file ending in ".partial" remains in the directory. Second, a clean source produces exactly its bytes and returns true. Third, a destination that is a directory returns false without any read on the source. Fourth, the buffer is put back into the pool in each of those cases. A one-character destination name is worth a case of its own, to confirm that padding the prefix keeps createTempFile from throwing.

@@ -3,8 +3,9 @@
  * int mode, and every method casts target to the one type it needs, so an instance works only for
  * the methods that match its target; any other call throws ClassCastException. The int constructor
  * picks a target from the mode, and createFetcher later branches on the same mode to choose a
- * loader. The roles cover copying streams to files, a small object pool, side-sheet offset math,
- * ad and connection callbacks, crash and analytics reporting, and retrying app set ID requests.
+ * loader. The roles cover copying streams to files without leaving a half-written file behind, a
+ * small object pool, side-sheet offset math, ad and connection callbacks, crash and analytics
+ * reporting, and retrying app set ID requests.
  */
 package app.imaging;
 
@@ -215,6 +216,12 @@
         this.target = new NativeAdLoader(this, 8);
     }
 
+    /**
+     * Copies the stream into file through a temporary sibling in the same directory, and moves it
+     * over file only after every byte is written and the output is closed. A failed copy returns
+     * false, removes the temporary file and leaves whatever file held before untouched. A file
+     * that is a directory is refused before anything is read.
+     */
     @Override
     public final boolean encode(Object stream, File file, Options options) {
         // Copies until read returns -1. The source stream is not closed here, so whoever owns it
@@ -224,11 +231,19 @@
         // every path, failure included.
         byte[] buffer = ((ArrayPool) this.target).get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
+        File partial = null;
         OutputStream output = null;
         try {
-            // FileOutputStream creates the file or truncates an existing one, so a copy that fails
-            // partway can leave a partial file.
-            output = new FileOutputStream(file);
+            // A directory can never be replaced by the copy, so it is refused before any bytes are
+            // read from the source or a temporary file is made.
+            if (file.isDirectory()) {
+                throw new IOException("Cannot encode onto a directory: " + file);
+            }
+            // The copy goes to a uniquely named file beside the destination, so the destination
+            // keeps its old contents until the copy is complete, and two copies to the same
+            // destination never write into one file.
+            partial = createPartialFile(file);
+            output = new FileOutputStream(partial);
             int read;
             while ((read = source.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
@@ -237,6 +252,11 @@
             // The second close in finally then runs on a stream that is already closed, which
             // FileOutputStream permits.
             output.close();
+            // Renaming within one directory swaps the finished copy in as a whole. A failed rename
+            // leaves file as it was and is reported like any other failure.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to move " + partial + " onto " + file);
+            }
             success = true;
         } catch (IOException e) {
             // The failure is logged only when debug logging is on for the tag; the caller gets
@@ -251,9 +271,31 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A copy that did not finish, for any reason, leaves no temporary file behind. After a
+            // successful rename the temporary name no longer exists, so nothing is deleted.
+            if (!success && partial != null && partial.exists() && !partial.delete()) {
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+                }
+            }
             ((ArrayPool) this.target).put(buffer);
         }
         return success;
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as destination, so the later rename
+     * stays on one file system. The destination name starts the temporary name, padded because
+     * File.createTempFile needs a prefix of at least three characters. A missing directory makes
+     * createTempFile throw, which encode reports as a failed copy.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        String prefix = destination.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".partial", directory);
     }
 
     @Override
